Refreshing the home screen gives no sign that anything is happening, and a failed refresh throws away the home already loaded. While a requested refresh runs, observers should see loading with the current home still present, and any failed load should end in the error state with that home kept.

Today an emission of initRelay goes straight to the IO thread and into observeHomeData, and homeState is not touched until a result reaches handleHomeResult. A refresh over a loaded home H therefore looks idle until it ends. If it ends in DomainResult.Failure, the branch builds HomeState(hasError = true, isLoading = false), and H is gone. If the stream itself throws, the subscriber only logs, so no error state appears at all.

I want the loading state to come from the relay chain, not from whatever method requests the refresh. The relay already carries the distinction I need: its default is false, and I treat true as a requested refresh. Hopping to the main thread before doOnNext lets setValue run safely whichever thread emits, even if a true value is replayed during subscription on IO. It also means that a chain that has already terminated cannot switch the screen to loading with nothing left to end it. The existing observeOn(Schedulers.io()) still moves the fetch off the main thread afterwards, so the loading state is always set before that fetch starts.

Once a refresh sets isLoading to true, every ending has to clear it. That is why the subscriber's error path must publish the error state as well as log, and it shares one helper with the Failure branch. A noticeable consequence is that a first load which throws now shows an error where it used to stay as it was. The chain still ends after such an error, as it does now; reviving it is a separate matter.

With H loaded and a refresh that returns Failure, observers now get nothing and then an error without H. Afterwards they get isLoading = true with H, then hasError = true with H. A first load that fails has no earlier home, so home simply stays empty. Tests should pin both sequences, the thrown-error case, and that the initial false emission publishes no extra state. Observers that take an error to mean there is no home probably exist in the UI and need checking.

@@ -75,6 +75,11 @@
     init {
         // When a new init request comes in, fetch fresh home data.
         disposables += initRelay
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { isRefresh ->
+                // The initial emission is false and homeState already starts as loading.
+                if (isRefresh) showRefreshing()
+            }
             .observeOn(Schedulers.io())
             .switchMap {
                 // switchMap drops the previous observeHomeData stream when the relay emits again,
@@ -85,7 +90,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { handleHomeResult(it) },
-                { Timber.e(it) }
+                {
+                    Timber.e(it)
+                    showLoadError()
+                }
             )
     }
 
@@ -111,12 +119,17 @@
             // homeState.
             updateSelectedPosition()
         } else if (result is DomainResult.Failure) {
-            updateHomeState {
-                // A fresh HomeState is built, so the earlier home is not carried into the error
-                // state.
-                HomeState(hasError = true, isLoading = false)
-            }
-        }
+            showLoadError()
+        }
+    }
+
+    /** Both states carry the earlier home, so loaded content survives a refresh and its failure. */
+    private fun showRefreshing() = updateHomeState {
+        HomeState(isLoading = true, hasError = false, home = it.home)
+    }
+
+    private fun showLoadError() = updateHomeState {
+        HomeState(isLoading = false, hasError = true, home = it.home)
     }
 
     /**
